Confirming a miscellaneous payment encrypts the PIN on the main thread, inside the tap handler, so the screen cannot draw or react to touches until that work is done. On slow phones this is the moment when the user most wants a response. The confirm screen should stay responsive while the PIN is encrypted, and the request that goes out should carry the same fields as today. One confirm must still start at most one transaction, however long encryption takes. If the screen is closed before encryption finishes, nothing should be sent.

The confirm handler does everything in one go on the main thread. Once Utility.mPinValidation accepts the PIN, it puts a ReferenceNumber into requestJson, calls Utility.encrypt on the PIN bytes and the key bytes, stores the result under mPIN, turns the object into text and calls Mpin.initTransaction. Until all of that returns, the activity can neither draw a frame nor deliver a touch.

Of these steps, the encryption is the one whose cost I would expect to matter. Putting two keys into a small JSON object and printing it is cheap. What Utility.encrypt does internally I have to infer, but a cipher call with provider lookup and key setup is probably the slowest thing in the handler, above all on the first use in a process. It also runs on every accepted confirm, so this is the path worth relieving.

My plan is to move only that call to a worker thread and come back to the main thread for the rest. The handler reads the PIN text from pinView while it is still on the main thread and passes the bytes on. The worker needs nothing but those bytes and encryptionKey. The ReferenceNumber, the mPIN write, the text conversion and the Mpin call all happen afterwards in sendTransaction, through runOnUiThread.

I considered sending the whole block to the worker, which would be shorter. It would be wrong, though: Mpin.initTransaction receives this activity, and DonationPaymentAsync casts the activity it holds to MiscellaneousConfirmation and calls resetEdittext, which writes to pinView. The transaction code probably also shows some progress or dialog and expects the main thread. Keeping requestJson on one thread also means it needs no locking.

Converting the key to bytes once and reusing them would be another small saving, but it leaves the expensive call where it hurts. Reusing an encrypted result between taps makes no sense either, since the PIN can change from one confirm to the next. The aim is a free main thread, not less total work.

Going asynchronous opens a gap that the two second check does not cover by itself. Take a tap at elapsedRealtime 10000 with the PIN 1234, and suppose encryption takes 2500 ms on some very slow device. Today the main thread is stuck until 12500. A second tap made at 12100 is only handled after that, the difference is then at least 2500, which is not below 2000, and the handler accepts it and starts a second transaction with another ReferenceNumber. If I merely moved the call to a worker, that second tap would be accepted at 12100 with a difference of 2100, so the weakness would stay.

For that reason I want a confirmPending flag, set when the work is handed over and cleared when the transaction is about to start or the encryption has failed. With it, the tap at 12100 is ignored because the first confirm is still pending, and one request goes out at about 12500. The time check stays beside it unchanged, so a quick double tap at 10000 and 10300 is still dropped even if encryption finished at 10050. The flag is volatile because the worker clears it on failure while the click handler reads it on the main thread.

In the ordinary case, suppose the same call takes 300 ms. Today a tap at 10000 holds the main thread until about 10300, which is roughly eighteen frames at 60 per second. Afterwards the handler returns at once, those frames can be drawn, and the transaction starts at about the same moment as before. The request still gets ReferenceNumber first and mPIN second, under the same names and with the same PIN bytes encrypted under the same key.

The second consequence of the gap is that the screen can go away while encryption runs. Today that cannot happen between the tap and initTransaction, because nothing else gets a turn on the main thread. With a worker the user can leave in between, and sending a payment after that would be a nasty surprise. sendTransaction therefore returns early when isFinishing or isDestroyed is true. The second test covers a recreated activity, where the old instance is destroyed without finishing; the user then simply confirms again on the new one. isDestroyed needs API level 17, which the app's minimum probably satisfies, but that should be checked.

Failures keep their present treatment. An exception from Utility.encrypt, including one caused by a null key, is caught on the worker and printed, and nothing is sent. An exception while filling the object or starting the transaction is caught in sendTransaction and printed as well. The one internal difference is that a failed encryption no longer leaves a new ReferenceNumber in requestJson, which has no effect on any request, since each confirm that is sent writes its own. The flag has to be cleared in both outcomes, or one failure would leave the confirm button dead.

I hold the encrypted value as Object, because JSONObject.put takes it as an Object in any case and the code here does not otherwise depend on its type. The worker posts the success path separately from the failure path, so whatever Utility.encrypt returns reaches put just as it does now.

For the worker I prefer a single thread executor owned by the activity to a bare Thread per tap, since it gives a clear owner and a place to end it. It creates its thread only when the first task arrives, so opening the screen from Miscellaneous and leaving again costs no extra thread. onDestroy calls shutdown, which lets a running encryption finish and then releases the thread. Utility.encrypt is called statically with two byte arrays, so it is probably safe off the main thread, but I would confirm that it keeps no shared cipher instance.

A test should pin down four things. Encryption runs off the main thread while Mpin.initTransaction is called on it. Two taps more than two seconds apart, with encryption still running, give a single transaction. Finishing the activity before encryption completes gives none. And after an encryption that throws, a later tap beyond the two second threshold is accepted again. The comment at the top that describes the confirm step also needs to mention the worker, so that nobody later moves view access into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a miscellaneous payment for the user to confirm with a PIN. The payment comes as JSON in
  * the "data" intent extra. onCreate sets the layout and calls init, which binds the views, fills
- * them from that JSON and then attaches the listeners in eventHandler. On confirm, the same JSON
- * object gets a fresh ReferenceNumber and the PIN encrypted with the key from Utility, and its
- * text goes to Mpin.initTransaction tagged MISCELLANEOUS.
+ * them from that JSON and then attaches the listeners in eventHandler. On confirm, the PIN is
+ * encrypted with the key from Utility on a worker thread. Back on the main thread, the same JSON
+ * object gets a fresh ReferenceNumber and the encrypted PIN, and its text goes to
+ * Mpin.initTransaction tagged MISCELLANEOUS.
  */
 package com.norneto.maximusflexi.billpayment.confirmation;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MiscellaneousConfirmation extends AppCompatActivity {
 
     TextView donationIdView,amountView,debitAccountView,accountTypeView,remarkView;
@@ -41,6 +45,16 @@
      * first tap through once the device has been up more than two seconds.
      */
     private long mLastClickTime = 0;
+    /**
+     * Encrypts the PIN off the main thread. Its thread is only created by the first confirm and is
+     * released in onDestroy.
+     */
+    private final ExecutorService pinExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the PIN of an accepted confirm is being encrypted. Volatile because the worker
+     * clears it when the encryption fails.
+     */
+    private volatile boolean confirmPending = false;
 
     private void eventHandler() {
 
@@ -48,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 // preventing double, using threshold of 2 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L){
+                // a confirm whose PIN is still being encrypted blocks further taps as well
+                if (confirmPending || SystemClock.elapsedRealtime() - mLastClickTime < 2000L){
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
@@ -56,17 +71,7 @@
                 // Utility.mPinValidation decides whether the PIN may be sent; when it returns
                 // false, this handler does nothing more.
                 if (Utility.mPinValidation(pinView,MiscellaneousConfirmation.this)) {
-                    try {
-                        requestJson.put("ReferenceNumber",Utility.generateReferenceId());
-                        requestJson.put("mPIN", Utility.encrypt(pinView.getText().toString().getBytes(), encryptionKey.getBytes()));
-
-                        Mpin mpin = new Mpin();
-                        mpin.initTransaction(ComingFrom.MISCELLANEOUS,requestJson.toString(),MiscellaneousConfirmation.this);
-                    } catch (Exception e) {
-                        // A failure while building or starting the transaction is only logged
-                        // here, with no message shown.
-                        e.printStackTrace();
-                    }
+                    encryptPinAndSend(pinView.getText().toString().getBytes());
                 }
 
             }
@@ -78,6 +83,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Encrypts the PIN on pinExecutor and then starts the transaction on the main thread. Views,
+     * requestJson and Mpin must not be touched from the worker.
+     */
+    private void encryptPinAndSend(final byte[] pin) {
+        confirmPending = true;
+        pinExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Object encryptedPin = Utility.encrypt(pin, encryptionKey.getBytes());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendTransaction(encryptedPin);
+                        }
+                    });
+                } catch (Exception e) {
+                    // A failed encryption is only logged, and the user may confirm again.
+                    e.printStackTrace();
+                    confirmPending = false;
+                }
+            }
+        });
+    }
+
+    private void sendTransaction(Object encryptedPin) {
+        confirmPending = false;
+        // The screen may have been closed while the PIN was being encrypted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            requestJson.put("ReferenceNumber",Utility.generateReferenceId());
+            requestJson.put("mPIN", encryptedPin);
+
+            Mpin mpin = new Mpin();
+            mpin.initTransaction(ComingFrom.MISCELLANEOUS,requestJson.toString(),this);
+        } catch (Exception e) {
+            // A failure while building or starting the transaction is only logged here, with no
+            // message shown.
+            e.printStackTrace();
+        }
     }
 
     private void init(){
@@ -130,6 +180,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        pinExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void resetEdittext() {
         pinView.setText("");
     }
